When a dashboard section's list is empty, the section body draws nothing, so a history or report card is blank and the areas sheet shows its "Your areas" title above an empty card. A user cannot tell "there is nothing" from "something failed to appear". Let the code that creates a section ask for a single short row, worded for that kind of list, when there are no items. This must be opt-in: sections created with just a kind and a list, including from Java, keep drawing exactly what they draw now. The washes header, which already shows a count, stays unchanged.

`DashboardSectionContent` takes a `kind` and a list of `items`, and the `ColumnScope.invoke` extension switches on `kind`. The comment above that `when` states the gap plainly: with an empty list the list kinds draw nothing, because `forEachIndexed` never runs. The body is therefore blank, and nothing in the class offers a caller any other outcome.

The areas sheet makes this most visible. It draws its title, a spacer and a `ListCard`, and inside the card it creates a second `DashboardSectionContent` with kind 7 over the same `items`. If `items` is empty, the title and the card are still composed while the nested kind 7 content contributes no rows. The reader of the screen gets a heading followed by an empty container and no explanation.

I don't want to show a message for every empty list unconditionally. This class receives only a list, and an empty list can mean that the data has loaded and there is none, or that it has not arrived yet. Saying "No history" while a request is probably still running would be worse than a blank card. Only the creator of the section knows which case it is in, so the choice belongs in the constructor as a Boolean, `showEmptyRow`, which defaults to false.

Java code creates this class with two arguments, for example with kind 1 for history and kind 3 for report days. A Kotlin default value alone would leave only the three-parameter constructor for ordinary Java calls, and those calls would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `(int, List)` constructor and adds one with the flag. The two-argument form sets the flag to false, so those sections behave as before.

I considered accepting a nullable message string instead of a flag. That would be more flexible, but each caller would have to invent wording for a kind that this class already understands, and two screens showing the same kind could easily drift apart. The class already holds the labels for its bodies, such as "All today's washes" and "Your areas", so the empty wording fits beside them. A small `emptyHeadline()` function maps `kind` to the text and returns null for a kind that has no placeholder of its own.

The wording should stay neutral about time and cause. A report list may cover only a selected range of days, and a text ending in "yet" would then claim too much. I settle on "No access entries", "No history", "No report days", "No earnings", "No washes scheduled" for both kinds 5 and 6, and "No areas". All of them are fixed English strings, like the existing labels.

The check can sit in front of the `when`. If the flag is set and `items.isEmpty()` is true, the extension asks for the headline and draws the row when the headline is not null. Control then continues into the `when`, where a list kind still loops zero times, so the placeholder is the only row. This avoids an early return and avoids repeating the same condition in seven branches. The comment about empty lists remains true of the `when` itself, but I reword it so that nobody reads it as a statement about the whole function.

Two bodies need care because they are not plain lists. Kind 2 is the washes header, which prints `items.size.toString()`. For an empty list it already shows 0, so a second message would be redundant, and `emptyHeadline()` returns null for it. The areas sheet also gets null, since a row drawn by the outer instance would appear above the "Your areas" title. Instead, the sheet passes `showEmptyRow` to the nested kind 7 instance, and the row lands inside the card where the area names would be.

The row itself is drawn with `Label`, so it should match the other rows of a card in spacing and type. It passes `isLast = true` because it is the only row. History uses the history icon, areas use `AppIcons.Place`, and report days, earnings and schedule use the calendar icon. Access gets no icon. That call passes only a headline and `isLast`, which relies on the remaining `Label` parameters being optional; the compiler will settle that at once.

Take kind 1 with an empty list. Today the extension goes straight to the `when` and composes nothing. With the two-argument constructor under the new code, `showEmptyRow` is false, `emptyText` is null, and the result is still nothing. With the flag set to true, `emptyText` is "No history", and one row with the history icon appears. If the same section holds one entry, `items.isEmpty()` is false, so the flag has no effect and only that entry is drawn.

Now take the areas sheet, for example kind 8, with an empty list and the flag set. The outer `emptyHeadline()` falls to the `else` branch and returns null, so nothing precedes the title. The nested instance has kind 7, receives the same flag and the same empty list, and draws "No areas" in the card. If the flag were not handed on, the nested instance would use the default false, and the sheet would ignore what its creator asked for. That is the easiest part to miss.

A Compose UI test should pin down three groups of behaviour. First, for each of kinds 0, 1, 3, 4, 5, 6 and 7, an empty list with the flag set shows its text exactly once, and without the flag shows none. Second, a non-empty list with the flag set shows no placeholder. Third, kind 2 shows 0 and no extra row, while the sheet shows "No areas" once, below its title. A small Java caller using the two-argument constructor is also worth keeping, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -4,7 +4,8 @@
  * item to the type that kind expects, so a list of the wrong type fails with a ClassCastException
  * during composition. The class also acts as a three-argument function. That invoke goes through
  * the content lambda to the composable ColumnScope.invoke extension, which does the switching. The
- * list kinds pass isLast true to each row only at the final index.
+ * list kinds pass isLast true to each row only at the final index. An empty list draws no rows
+ * unless showEmptyRow is set, in which case one placeholder row worded for the kind is drawn.
  */
 package app.admin.ui
 
@@ -44,10 +45,17 @@
 /**
  * Dashboard card and sheet bodies. [kind] selects which body is drawn and
  * [items] holds the rows it shows.
+ *
+ * Set [showEmptyRow] to draw one placeholder row, such as "No history", when a
+ * list kind or the areas sheet has no items. It is off by default because an
+ * empty list may also mean that the data has not loaded yet, which only the
+ * caller can tell. The washes header ignores it.
  */
-class DashboardSectionContent(
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class DashboardSectionContent @JvmOverloads constructor(
     private val kind: Int,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val showEmptyRow: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     // Java draws this body as the block of a composable lambda (ListSectionRenderer, CounterLambda).
@@ -64,6 +72,54 @@
      * ColumnScope.invoke extension below, with the given composer and changed bits.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) { content.invoke(scope, composer, changed) }
+
+    /**
+     * Text of the placeholder row for this kind, or null when the kind draws none itself. The
+     * washes header already shows its count, and the areas sheet leaves the row to the kind-7
+     * content inside its card.
+     */
+    private fun emptyHeadline(): String? = when (kind) {
+        0 -> "No access entries"
+        1 -> "No history"
+        3 -> "No report days"
+        4 -> "No earnings"
+        5, 6 -> "No washes scheduled"
+        7 -> "No areas"
+        else -> null
+    }
+
+    /**
+     * Draws [headline] as the only row of an empty list, so isLast is always true. The icon
+     * follows the kind, and access entries have none.
+     */
+    @Composable
+    private fun EmptyRow(headline: String) {
+        when (kind) {
+            0 -> Label(
+                headline = headline,
+                isLast = true
+            )
+
+            1 -> Label(
+                icon = AppIcons.history(),
+                headline = headline,
+                isLast = true
+            )
+
+            7 -> Label(
+                icon = AppIcons.Place,
+                headline = headline,
+                isLast = true
+            )
+
+            // Report days, earnings and both schedule kinds
+            else -> Label(
+                icon = AppIcons.calendar(),
+                headline = headline,
+                isLast = true
+            )
+        }
+    }
 
     /**
      * JvmName gives this extension the JVM name content, kept apart from the three-argument invoke
@@ -72,9 +128,16 @@
     @JvmName("content")
     @Composable
     fun ColumnScope.invoke() {
+        // The placeholder is the only row of an empty list kind, since the when below then adds
+        // nothing to it.
+        val emptyText = if (showEmptyRow && items.isEmpty()) emptyHeadline() else null
+        if (emptyText != null) {
+            EmptyRow(emptyText)
+        }
+
         // Kinds 0 to 7 draw lists or a header, and any other value, such as 8 or -1, draws the
-        // areas sheet. With an empty items list the list kinds draw nothing, because
-        // forEachIndexed never runs.
+        // areas sheet. With an empty items list the list branches draw nothing themselves,
+        // because forEachIndexed never runs.
         when (kind) {
             // Access entries
             0 -> {
@@ -124,7 +187,8 @@
                     // and chevron to the row's end.
                     Text("All today's washes", Modifier.weight(1.0f), style = titleStyle())
                     // For this kind only the size of items is shown, and the rows themselves are
-                    // never read.
+                    // never read. An empty list shows 0 here, so showEmptyRow adds nothing to
+                    // this kind.
                     Text(items.size.toString(), style = valueStyle())
                     Spacer(Modifier.width(6.dp))
                     rowChevron()
@@ -210,8 +274,9 @@
                     Spacer(Modifier.height(12.dp))
                     ListCard(null) {
                         // A new kind-7 instance over the same items draws the area rows inside the
-                        // card, so every item here must be a String, as kind 7 casts it.
-                        with(DashboardSectionContent(7, items)) { invoke() }
+                        // card, so every item here must be a String, as kind 7 casts it. It also
+                        // draws the placeholder row, so it needs the same showEmptyRow.
+                        with(DashboardSectionContent(7, items, showEmptyRow)) { invoke() }
                     }
                 }
             }
